The grouped map behind our pools cannot say how many values it holds. Getting it back under a budget means calling removeLast over and over, and clearing it means pulling values out one at a time. Callers need to be able to ask for the total number of values and the count for one key, trim the map to a bound while getting back what was evicted, and empty it in one go with every stored key handed back. A stored null must also stop throwing away the other values that share its key when removeLast runs.

Today the map holds values in per-key LinkedEntry objects on a circular list anchored at `head`, with `keyToEntry` giving direct access. The only ways values leave are `get`, which pops from one key's entry after moving it to the front, and `removeLast`, which walks from the tail and pops from the first entry that gives up a non-null value. Nothing adds up how many values are held. A pool built on this class has to keep its own count next to it, and that count can drift from the real contents.

I want the map to keep its own running total. Only three places change the number of stored values. `put` adds one through `entry.add(value)`. `get` and `removeLast` each take one through `removeLastValue()`. So I add an `int size` field beside `keyToEntry`, increment it right after `entry.add(value)` in `put`, and send both pops through a new private helper, `pop(entry)`. That helper returns null without touching the count when the entry is empty. Otherwise it decrements `size` and then removes the value. Decrementing on "the entry had something" rather than on "the result was non-null" matters, because `put` accepts null values, and a stored null still leaves the entry when it is popped.

That null case exposes a flaw in the current `removeLast`. After `put(k, a)` and `put(k, null)`, the entry for k holds [a, null]. `removeLast` pops the null, reads it as "this entry is empty", unlinks the entry, removes k from `keyToEntry`, offers the key, and goes on toward the head. The value a is then unreachable. Without a count, that is a silent loss. With a count it would also break things: `size` would still include a, and any loop of the form "evict while size exceeds the bound" would spin forever over an empty list. So the branch that drops an entry must also check `last.size() == 0`. An entry that has just given up a stored null but still holds values stays in place, and the walk moves on as before. In that example, the new `removeLast` pops the null, keeps k with [a], reaches the head and returns null. The next call returns a.

For every caller that never stores null, `removeLast` behaves exactly as it does now. An empty entry still has `removeLastValue()` return null and is dropped and offered. A non-empty entry still returns its newest value. The comment above the loop says it returns null "when every entry is empty". I widen it to cover entries that give up only stored nulls, and I mend the comment inside the drop branch to explain why a non-empty entry is kept.

On top of the count I add the public queries. `size()` returns the total. `isEmpty()` is a convenience over it. `size(K key)` returns the number of values for an equal key, looked up in `keyToEntry` with no `moveToHead` and no pop. Overloading `size` is safe because LinkedEntry's own `size()` belongs to the nested static class, and the new method takes a key. One point needs care and a comment. `put` and `get` take ownership of the caller's key and call `offer()` on it when an equal key is already stored. A read-only query should not do that, so `size(K)` leaves the key with the caller, and its javadoc says so.

The bigger addition is trimming. `trimToSize(int maxSize)` calls `removeLast()` while `size > maxSize` and collects the non-null results in eviction order into a new `ArrayList`, which is already imported along with `List`. I build it on `removeLast` rather than on a second hand-written tail walk. That way eviction order, the dropping of empty entries and the handing back of their keys through `offer()` stay defined in one place. A negative bound has no meaning, so it throws IllegalArgumentException with the value in the message.

Termination depends on the count matching the entries. If `size > maxSize >= 0`, at least one linked entry holds a value. Every key in `keyToEntry` is linked, because `put` calls `addToHead` and `get` calls `moveToHead` on new entries. `removeLast` walks from the tail and reaches that entry before it gets back to `head`, and `pop` decrements `size`. So each pass lowers the count by at least one, even when the value taken is a stored null that never reaches the returned list. That guarantee is the second reason the null fix has to come first.

Here is a worked example. Take `put(k, a)`, `put(k, b)`, `put(j, c)`. `addToHead` links new entries before `head`, that is at the tail, so the order front to back is k then j, and `size()` is 3. `trimToSize(1)` first pops c from j, leaving size 2. On the next pass, `removeLast` finds j empty, drops it, offers j's key, moves on to k and pops b, leaving size 1. The call returns [c, b], and k is left holding a. With today's code, the caller would have to call `removeLast` twice and work out the stop point itself.

`get` on a missing key still creates an empty entry and moves it to the front, and `pop` returns null for it without changing the count. So `size()` stays unchanged and `size(key)` returns 0 for that key. That matches what the new `size()` javadoc promises about entries made by `get`.

`clear()` walks from `head.next` back to `head`, offers every stored key, and then resets the sentinel so `next` and `prev` point at `head` itself, which is the empty state the comment on `head` describes. It then clears `keyToEntry` and sets `size` to zero. The unlinked entries still point at one another, but nothing refers to them any more. I chose to offer every key because that is what `removeLast` does whenever a stored key leaves the map. A pool that recycles its keys should get them all back here as well.

I considered a cheaper version of `clear` that just calls `trimToSize(0)`. It stops as soon as the count reaches zero, though, so empty entries nearer the front, such as those left by `get` on missing keys, would stay linked with their keys never offered. A separate walk over the whole list is a direct way to truly reset the structure.

Nothing else changes. The LIFO comment in `get` still holds, because `pop` still calls `removeLastValue()`. `toString` keeps its format. The class comment gets a sentence about the running count, trimming and clearing so it stays an accurate summary.

Tests should cover the following. After mixed puts, gets and `removeLast` calls, `size()` equals the sum of the per-key `size(key)` values. `trimToSize` returns the values in tail-first order, offers the keys of the entries it drops, and throws for a negative bound. A stored null no longer orphans the values that share its key, and `trimToSize(0)` terminates with such a null present. After `clear()`, `isEmpty()` is true, every previously stored key has been offered exactly once, and `toString()` prints "GroupedLinkedMap(  )".

@@ -4,7 +4,9 @@
  * entry and links new entries at the tail; get moves the key's entry to the front and pops its
  * newest value, so entries that are not read drift toward the tail. removeLast walks from the tail
  * toward the head, takes a value from the first non-empty entry it finds and discards the empty
- * entries it passes.
+ * entries it passes. A running count of values lets callers ask how much the map holds and trim it
+ * to a bound, evicting from the tail as removeLast does; clear drops every entry at once and hands
+ * every stored key back.
  */
 package o;
 
@@ -20,6 +22,33 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+    /**
+     * Number of values held across all entries; every value that enters through put or leaves
+     * through get, removeLast, trimToSize or clear is counted here.
+     */
+    private int size;
+
+    /**
+     * Returns the number of values held across all keys. Entries that hold no values, such as
+     * those that get creates for missing keys, add nothing to it.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns how many values are held for an equal key without moving its entry or taking a
+     * value. Unlike put and get, the key is not handed back through offer(), so the caller keeps
+     * it.
+     */
+    public int size(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        return entry != null ? entry.size() : 0;
+    }
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -33,6 +62,7 @@
             key.offer();
         }
         entry.add(value);
+        size++;
     }
 
     public V get(K key) {
@@ -48,19 +78,20 @@
         moveToHead(entry);
         // Values come back last in, first out: after put(k, a) and put(k, b), get(k) returns b,
         // then a, then null.
-        return entry.removeLastValue();
+        return pop(entry);
     }
 
     public V removeLast() {
         LinkedEntry<K, V> last = head.prev;
         // Starts at the tail, the entry read least recently, and stops once it wraps around to the
-        // head; returns null when every entry is empty.
+        // head; returns null when every entry is empty or gives up only stored nulls.
         while (!last.equals(head)) {
-            V removed = last.removeLastValue();
+            V removed = pop(last);
             if (removed != null) {
                 return removed;
-            } else {
-                // Empty entries are dropped from the list and the map
+            } else if (last.size() == 0) {
+                // Empty entries are dropped from the list and the map; an entry that just gave
+                // up a stored null but still holds values stays, so those values are not lost
                 remove(last);
                 keyToEntry.remove(last.key);
                 // The stored key has just left the map, so it is handed back through offer().
@@ -73,6 +104,42 @@
         return null;
     }
 
+    /**
+     * Evicts values from the tail, as repeated calls to removeLast would, until at most maxSize
+     * values remain, and returns the evicted values in the order they left. Empty entries passed
+     * on the way are dropped and their keys handed back through offer(), as in removeLast.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        List<V> evicted = new ArrayList<V>();
+        // Each removeLast call takes at least one value while size > 0, so the loop ends.
+        while (size > maxSize) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry and every value at once and hands each stored key back through offer(),
+     * leaving the map as it was when constructed.
+     */
+    public void clear() {
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            current.key.offer();
+            current = current.next;
+        }
+        head.next = head;
+        head.prev = head;
+        keyToEntry.clear();
+        size = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
@@ -111,6 +178,18 @@
         insert(entry);
     }
 
+    /**
+     * Pops the entry's newest value and keeps the running count in step with it. The count goes
+     * down whenever a value leaves the entry, even when that value is a stored null.
+     */
+    private V pop(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            return null;
+        }
+        size--;
+        return entry.removeLastValue();
+    }
+
     private static <K, V> void insert(LinkedEntry<K, V> entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
